The screen for the second step of changing the phone number repeats the same logic in several places. The new-number and code fields each carry their own text watcher, and both decide whether confirm is enabled with the same nested checks. Both submit steps repeat the empty-code and missing-vid checks with identical toasts. Four places read and trim the new number the same way. A later change to the enabling rule or to the messages then has to be made in each copy. Each rule should live in one place, with no visible change in behaviour, messages or request parameters.

Today initView dims the confirm button with two calls, setAlpha(0.3f) and setClickable(false). It then attaches two anonymous TextWatcher instances, one to et_new_mobile and one to et_identifying_code. Each onTextChanged ignores its CharSequence argument and reads both fields directly. Both reach the same result: confirm gets alpha 1 and becomes clickable only when neither untrimmed text is empty by StringUtils.isEmpty. Every other case gets alpha 0.3 and clicks off. The watchers differ only in which field they test first, and the nested branches contain the dim pair twice per watcher. That is four copies of the dim pair and two of the enable pair, all for one rule.

The submit path has the same problem. smsCheck trims the code, shows "请输入手机验证码" when it is empty, then shows "验证码错误" when vid is still 0. changeMobile runs those exact two checks with the exact two toasts, after an extra check on the new number that shows "请输入新手机号". The expression et_new_mobile.getText().toString().trim() appears in smsCheck, changeMobile, sentObtain and showVerifyDialog, and the code field is trimmed the same way in both submit methods. None of this is wrong today. But if one toast or one empty-check is adjusted in one copy and not the other, the two submit steps would quietly disagree about what counts as a usable code.

For the button I want one TextWatcher instance registered on both fields. Its onTextChanged calls a single method that computes the pair and passes one boolean to a setter for alpha and clickability. The initial dim in initView goes through the same setter with false, so the 0.3 value is written only once. I considered keeping two watchers that each call the shared method. That would keep two copies of the three-method boilerplate for no gain, because neither watcher uses its arguments, so sharing one instance is safe. I keep the work in onTextChanged rather than afterTextChanged, so the button updates at the same callback moment as now.

The evaluation method must test the raw, untrimmed text, exactly as the watchers do now. If it trimmed, a code field holding only spaces might change from enabled to disabled, depending on how StringUtils.isEmpty treats whitespace, which is probably a plain length check. That would be a behaviour change the task does not ask for. I note this in the method's comment so nobody tidies it into a trim later.

The setter is a plain boolean mapping: alpha 1 when enabled and 0.3f when not, and setClickable with the same flag. The ternary `enabled ? 1 : 0.3f` promotes to float, so the value passed for the enabled case is 1.0f, the same as the int 1 passed today.

For the submit checks I add one method that takes the trimmed code and returns whether submission may go on. It shows "请输入手机验证码" and returns false for an empty code, shows "验证码错误" and returns false while vid is 0, and otherwise returns true. smsCheck and changeMobile both call it and return early on false. The order inside stays code first, then vid, as in both current copies. In changeMobile the new-number check stays in front of it, so that method still gives "请输入新手机号" before any code message. I leave that check inline because only changeMobile has it; folding it into the shared method would change smsCheck's behaviour.

I also add two small accessors for the trimmed new number and the trimmed code. Their callers are smsCheck, changeMobile, sentObtain and showVerifyDialog, and each replacement is a direct swap of the same expression. The local names mobile, nMobile, phone and smsNum keep their names, so the JSON building below them does not change. The keys vid, mobile, code, uMobile, nMobile and type, and the value 9, are what the server depends on, and all of them stay as they are.

A first example: the new number is "13800000000", the code field is empty, and the user types "1" into the code. Today the code field's watcher finds smsNum "1" non-empty and the number non-empty, and sets alpha 1 and clickable true. Afterwards the shared watcher fires and the evaluation method finds both texts non-empty, so the setter gets true and does the same two calls. If the user then clears the number, today the number field's watcher takes the outer else branch and sets 0.3 and false. Afterwards the evaluation returns false and the setter does the same.

A second example follows the submit path: the code is "123456", vid is 0, and the new-number field is empty. smsCheck today passes the code check, hits vid 0 and shows "验证码错误". Afterwards it calls the shared gate with "123456", which passes the empty test, hits vid 0, shows the same toast and returns false, so smsCheck returns. changeMobile never runs, because the request is never sent. If vid had been set by getCodeSuc and the server accepted the code, changeMobile would run. It would see the empty new number and show "请输入新手机号" before reaching the shared gate, which matches the current order.

Edge cases. The watcher fires on programmatic setText too, and that still works because the shared instance reads the fields the same way. The activity's `mobile` field, which holds the old number from the bundle and is sent as uMobile, is untouched. The local variable `mobile` inside smsCheck and sentObtain still shadows it, as it does today. The accessors read the bound views, and they are only called from click handlers, the RxBus handler and the smsCheckBack callback, paths that already read those views directly, so view availability at those moments does not change.

Some comments have to be mended. The initView comment now speaks of one shared watcher on both fields instead of two watchers. The comment in the old number-field watcher about mirroring the code field's watcher no longer has anything to mirror, so it is reworded around the shared method. The comment in smsCheck about checking only the code and vid, with the new number checked later in changeMobile, stays true and stays.

I leave the countdown class alone. Its onTick and onFinish set text, clickability and colour on the resend link with different values, and they are not the duplication this task is about. The RxBus registration and verifyImgSuccess are also untouched.

For tests, a UI test should type into each field in turn, in both orders, and assert alpha and clickability after every keystroke. It should include a state where only one field has text and a state where one field is cleared after both were filled. A second test should drive confirm with vid still 0 and assert the "验证码错误" toast with no request sent, and with an empty code, assert "请输入手机验证码". A presenter test double should confirm that the parameter objects for smsCheck, changeMobile and sentObtain carry the same keys and trimmed values as before.

@@ -99,12 +99,11 @@
 
         initTitleView();
 
-        // Confirm starts dimmed and unclickable, and the two watchers below enable it only while
-        // both the new number and the code are non-empty.
-        btn_sure.setAlpha(0.3f);
-        btn_sure.setClickable(false);
-
-        et_new_mobile.addTextChangedListener(new TextWatcher() {
+        // Confirm starts dimmed and unclickable, and one shared watcher on both fields enables it
+        // only while both the new number and the code are non-empty.
+        setSureEnabled(false);
+
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,63 +111,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads both fields directly, mirroring the code field's watcher, so editing
-                // either one re-evaluates the same pair; a typed number with an empty code field
-                // keeps alpha 0.3 and clicks off.
-                Editable s0 = et_new_mobile.getText();
-                String mobile = s0.toString();
-                if (!StringUtils.isEmpty(mobile)) {
-                    String smsNum = et_identifying_code.getText().toString();
-                    if (!StringUtils.isEmpty(smsNum)) {
-                        btn_sure.setAlpha(1);
-                        btn_sure.setClickable(true);
-                    } else {
-                        btn_sure.setAlpha(0.3f);
-                        btn_sure.setClickable(false);
-                    }
-                } else {
-                    btn_sure.setAlpha(0.3f);
-                    btn_sure.setClickable(false);
-                }
+                // Both fields are read directly rather than s, so editing either one re-evaluates
+                // the same pair; a typed number with an empty code field keeps alpha 0.3 and
+                // clicks off.
+                refreshSureState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        et_identifying_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable s1 = et_identifying_code.getText();
-                String smsNum = s1.toString();
-                if (!StringUtils.isEmpty(smsNum)) {
-                    String mobile = et_new_mobile.getText().toString();
-                    if (!StringUtils.isEmpty(mobile)) {
-                        btn_sure.setAlpha(1);
-                        btn_sure.setClickable(true);
-                    } else {
-                        btn_sure.setAlpha(0.3f);
-                        btn_sure.setClickable(false);
-                    }
-                } else {
-                    btn_sure.setAlpha(0.3f);
-                    btn_sure.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        };
+        et_new_mobile.addTextChangedListener(inputWatcher);
+        et_identifying_code.addTextChangedListener(inputWatcher);
+
+    }
+
+    /**
+     * Enables confirm only while neither the new number nor the code is empty; the raw text is
+     * checked as typed, without trimming.
+     */
+    private void refreshSureState() {
+        String mobile = et_new_mobile.getText().toString();
+        String smsNum = et_identifying_code.getText().toString();
+        setSureEnabled(!StringUtils.isEmpty(mobile) && !StringUtils.isEmpty(smsNum));
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        btn_sure.setAlpha(enabled ? 1 : 0.3f);
+        btn_sure.setClickable(enabled);
     }
 
     private void initTitleView() {
@@ -235,14 +206,9 @@
     private void smsCheck() {
         // Only the code and vid are checked here; the new number is checked for emptiness later in
         // changeMobile, once the server has accepted the code.
-        String mobile = et_new_mobile.getText().toString().trim();
-        String smsNum = et_identifying_code.getText().toString().trim();
-        if (StringUtils.isEmpty(smsNum)) {
-            ToastTool.showCustomToast(this, "请输入手机验证码");
-            return;
-        }
-        if (vid == 0) {
-            ToastTool.showCustomToast(this, "验证码错误");
+        String mobile = getNewMobile();
+        String smsNum = getSmsCode();
+        if (!checkCodeReady(smsNum)) {
             return;
         }
         JSONObject params = new JSONObject();
@@ -259,18 +225,13 @@
     }
 
     private void changeMobile() {
-        String nMobile = et_new_mobile.getText().toString().trim();
+        String nMobile = getNewMobile();
         if (StringUtils.isEmpty(nMobile)) {
             ToastTool.showCustomToast(this, "请输入新手机号");
             return;
         }
-        String smsNum = et_identifying_code.getText().toString().trim();
-        if (StringUtils.isEmpty(smsNum)) {
-            ToastTool.showCustomToast(this, "请输入手机验证码");
-            return;
-        }
-        if (vid == 0) {
-            ToastTool.showCustomToast(this, "验证码错误");
+        String smsNum = getSmsCode();
+        if (!checkCodeReady(smsNum)) {
             return;
         }
         JSONObject params = new JSONObject();
@@ -287,6 +248,36 @@
         presenter.changeMobile(UpdateMobileSecondActivity.this, params);
     }
 
+    /**
+     * The new number as typed, trimmed.
+     */
+    private String getNewMobile() {
+        return et_new_mobile.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as typed, trimmed.
+     */
+    private String getSmsCode() {
+        return et_identifying_code.getText().toString().trim();
+    }
+
+    /**
+     * Shared gate for both submit steps: an empty code or a vid still at 0 shows its toast and
+     * returns false, checked in that order.
+     */
+    private boolean checkCodeReady(String smsNum) {
+        if (StringUtils.isEmpty(smsNum)) {
+            ToastTool.showCustomToast(this, "请输入手机验证码");
+            return false;
+        }
+        if (vid == 0) {
+            ToastTool.showCustomToast(this, "验证码错误");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getCodeSuc(int vid) {
         // Stores the id that smsCheck and changeMobile require, then locks the resend link for 60
@@ -320,7 +311,7 @@
      * 短信发送
      */
     private void sentObtain() {
-        String mobile = et_new_mobile.getText().toString().trim();
+        String mobile = getNewMobile();
         // An empty number sends nothing and shows no message.
         if (!StringUtils.isEmpty(mobile)) {
             JSONObject params = new JSONObject();
@@ -339,7 +330,7 @@
 
     private void showVerifyDialog() {
         //短信验证提前校验输入手机号
-        String phone = et_new_mobile.getText().toString().trim();
+        String phone = getNewMobile();
         // An empty number does nothing and a malformed one gets a toast; only a valid number opens
         // the picture-check dialog, and verifyImgSuccess sends the SMS after a VERIFY_IMG_SUCCESS
         // event.
